When a coupon is passed on as a Parcel, its review button text, review rating and restore reservation time are dropped, so the receiver cannot show them. A coupon should arrive with these three values as they were, including when they are unset.

The Parcel constructor stops reading at isBlind, and writeToParcel stops writing at the same field. The comment on writeToParcel says outright that the badge fields, the review fields, restoreReservationAt and the click handler are skipped and come back at their defaults. For the review fields and restoreReservationAt that default is null, so a receiver cannot tell "no review button" from "the review button was lost on the way". CouponListActivity hands a PaymentCoupon to redirectToCoupon, and such a coupon probably travels on to another screen in an Intent.

I append the three values after isBlind on both sides, in the same order, so every existing field keeps its position. The strings above use `?: ""` when read, but these three are nullable, and null means unset, so I read the strings without a fallback. For the rating, writeInt cannot carry null, and a sentinel such as 0 or -1 would be confused with a real rating sooner or later. writeValue and readValue keep null as null. The badge fields stay out: badge text without its size and colour is little use, and those two have types from a view class that this change should not depend on. The click handler is a lambda and does not belong in a Parcel.

Take a coupon with reviewButtonText "Write a review", reviewButtonRating 4 and restoreReservationAt "2024-05-01 10:00". Today all three come back as null; afterwards they come back as "Write a review", 4 and "2024-05-01 10:00". A coupon built from only an id, as PrepaymentReviewGatewayPopupActivity does, has none of them set and still gives null for all three.

One consequence needs care: a receiver may now have review text while onReviewClickHandler is null, so it has to set the handler again, and the comment should say so. A test should round-trip one coupon with all three values set and one with none, check isBlind in both, and write a second object after the coupon in the same Parcel to prove that the reads and writes line up.

@@ -74,6 +74,10 @@
         usedAt = source.readString() ?: ""
         refundedAt = source.readString() ?: ""
         isBlind = source.readByte() != 0.toByte()
+        // Null means unset for these three, so they get no "" or 0 fallback.
+        reviewButtonText = source.readString()
+        reviewButtonRating = source.readValue(Int::class.java.classLoader) as? Int
+        restoreReservationAt = source.readString()
     }
 
     /**
@@ -130,9 +134,10 @@
     }
 
     /**
-     * Must mirror the Parcel constructor field for field after the Model part. The badge fields,
-     * review fields, restoreReservationAt and the click handler are not written, so they come back
-     * at their defaults.
+     * Must mirror the Parcel constructor field for field after the Model part. The review button
+     * text and rating and restoreReservationAt go last, and each of them may be null. The badge
+     * fields and the click handler are not written, so they come back at their defaults. A
+     * receiver that shows the review button has to set onReviewClickHandler again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -146,6 +151,9 @@
         dest.writeString(usedAt)
         dest.writeString(refundedAt)
         dest.writeByte((if (isBlind) 1 else 0).toByte())
+        dest.writeString(reviewButtonText)
+        dest.writeValue(reviewButtonRating)
+        dest.writeString(restoreReservationAt)
     }
 
     override fun describeContents(): Int = 0
